The sports config URL can only vary by device. The $DEVICE$ placeholder is the only token that gets filled in, and only when device customization is on. Deployments that keep separate config files per language, app version or Android version cannot describe that in the configured folders or file names. Any other $...$ token ends up literally in the requested URL.

Config URLs should also accept $LOCALE$, $APPVERSION$ and $OSVERSION$ anywhere in the folder, tag or file name. The app should be able to register its own named placeholders through setUrlPlaceholder. $DEVICE$ must keep working exactly as it does today.

Today getConfigUrl takes the folder from getConfigBaseUrl and, if device customization is enabled, appends the device customization tag. It then calls replace for "$DEVICE$" over the URL built so far and finally appends one of the two config file names. That replace is the only substitution in the class. Any other dollar-delimited token in a folder or file name passes through unchanged, and the server would receive a path containing a literal "$LOCALE$" or similar. The class already holds the values a deployment would most plausibly want to key on: getSupportedLocale, the app version in mAppVersion, and getAndroidVersion. None of them can reach the URL, so a per-language or per-version config layout is impossible without code changes.

I want a general placeholder step in getConfigUrl. It covers three built-in tokens, $LOCALE$, $APPVERSION$ and $OSVERSION$, plus whatever names the application registers at runtime. Registered names give an app a way to add a region or a flavour segment without touching this class again. The built-in tokens are public constants next to the existing device token, so callers and tests do not need to spell them by hand.

The obvious way to extend the current code would be a chain of further replace calls like the one for $DEVICE$. I am not doing that, because sequential replace is order dependent. If a registered value happened to contain "$LOCALE$", a later replace would expand it again, so the result would depend on map iteration order. Instead, a single-pass scanner called expandPlaceholders walks the string once. It finds a '$', finds the next '$', and looks the whole token up in a map of values. When the token is known it appends the value literally and continues after the closing dollar, so inserted values are never expanded again. When the token is unknown it copies the text up to the closing dollar and resumes scanning from that dollar, because it may open a real token. For "$abc$LOCALE$" this yields "$abc" followed by the locale. A lone or trailing dollar is copied as is, and "$$" stays "$$". The loop always advances, because the index moves either past the closing dollar or to it, and that is strictly after the opening one.

$DEVICE$ keeps its exact current behaviour. It is still replaced only when isDeviceCustomizationEnabled is true, and only over base folder plus tag, before the file name is appended. Folding it into the new map would change two things. A $DEVICE$ in a folder would start being substituted with customization off, and one in a file name would start being substituted with customization on. Servers and stored configuration may rely on the current form. So the replace stays where it is, now spelled with a private DEVICE_PLACEHOLDER constant. When customization is off, a literal $DEVICE$ reaches the scanner as an unknown token and is kept verbatim, as today.

The new tokens are expanded over the complete URL, file name included, because that is where a per-language file name would naturally sit. The expansion happens as the last step, after both the customizable and the non-customizable file name branches, so both branches get it.

getConfigBaseUrl stays raw. It returns the configured folder for the config type without expansion. It is public and may be used elsewhere to build other paths, so changing its output would be a wider change than this task needs. I document that on the method so nobody assumes it is expanded.

Registration goes through setUrlPlaceholder, which takes the name without dollar signs. It rejects null, empty names and names containing '$' with an IllegalArgumentException, because the scanner could never match a token with a dollar inside it. It also rejects the four reserved tokens. Without that check, a registered $DEVICE$ would silently bypass the customization flag, and a registered $LOCALE$ would raise the question of which value wins. A null value removes the entry. getUrlPlaceholders returns an unmodifiable view keyed by the full token, so callers can inspect registrations without editing the map behind the class's back. Registrations live in a LinkedHashMap so inspection order matches registration order. Expansion itself does not depend on order.

clone needs attention. It is currently a plain super.clone, and the comments say clones share section objects. Sharing the placeholder map would mean that registering a placeholder on a clone changes the original's URLs, which contradicts the stated rule that reassigning through setters on a clone leaves the original alone. So clone copies the map into a fresh LinkedHashMap and otherwise stays shallow. The class header and the clone comment are updated to say that the sections are shared and the placeholders are not.

The values are built per call in buildPlaceholderValues. It starts from a HashMap copy of the registrations and then puts the built-ins, which is safe because no registration can use a reserved name. $LOCALE$ uses getSupportedLocale rather than getLocale, because the supported locale is the set the backend actually serves ("ar" or "en"). Exposing raw device languages would multiply the files a server must host. $APPVERSION$ uses mAppVersion, which defaults to the empty string, so an unset version collapses to nothing rather than the text "null". I map a null version to "" for the same reason. $OSVERSION$ uses getAndroidVersion, the decimal SDK level.

Here is a concrete example. Take base "B/", device customization enabled, tag "$DEVICE$/", isTablet true, file name "config_$LOCALE$.json" and a device language of "de". Today the result is "B/tablet/config_$LOCALE$.json". With the change it becomes "B/tablet/config_en.json", since "de" maps to "en". With language "ar" it becomes "B/tablet/config_ar.json".

A second example uses a registered name. The app calls setUrlPlaceholder("REGION", "eu"), and the production folder is "B/$REGION$/" with customization off and file name "sports_$DEVICE$.json". Today that yields "B/$REGION$/sports_$DEVICE$.json". After the change it yields "B/eu/sports_$DEVICE$.json". $DEVICE$ in the file name stays literal, exactly as now.

The only behaviour callers could notice concerns URLs that already contain one of the three new tokens or a registered token. Those used to stay literal and are now expanded, which is the point of the task. URLs without such tokens come out byte for byte the same, because the scanner copies everything it does not recognise. The startup code that sets the config type and the manager that fills in the sections need no change.

Tests should pin down several things:
- each built-in token in folder, tag and file name, in both the customizable and the non-customizable branch;
- $DEVICE$ left literal when customization is off and left literal in the file name when it is on;
- a registered value containing "$LOCALE$" inserted without being re-expanded;
- unknown tokens, "$$" and a trailing '$' passing through unchanged;
- removal by null, and rejection of reserved, empty and dollar-containing names;
- a placeholder registered on a clone not affecting the original.

@@ -2,9 +2,10 @@
  * Holds the app's configuration as a set of section objects plus device flags, and builds the URL
  * of the sports config file from them. getConfigUrl starts from getConfigBaseUrl, which picks a
  * folder by the config type, then optionally appends a device-specific tag and finally a file
- * name. Both URL methods read mUrlAndFilenameSettings, so that section must be set before either
- * is called. clone is a shallow Object copy, so a clone shares the same section objects with the
- * original.
+ * name, and finally expands the $LOCALE$, $APPVERSION$ and $OSVERSION$ placeholders plus any that
+ * the app registered through setUrlPlaceholder. Both URL methods read mUrlAndFilenameSettings, so
+ * that section must be set before either is called. clone is a shallow Object copy apart from the
+ * registered placeholders, so a clone shares the same section objects with the original.
  */
 package renrovo.sports.settings;
 
@@ -20,10 +21,25 @@
 import renrovo.sports.settings.data.SplashAndInterstitialSettings;
 import renrovo.sports.settings.data.UrlAndFilenameSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Settings implements Cloneable
 {
+    /**
+     * Substituted only when device customization is enabled, and only in base folder plus tag.
+     */
+    private static final String DEVICE_PLACEHOLDER = "$DEVICE$";
+    /**
+     * Placeholders that getConfigUrl always expands, anywhere in the URL including the file name.
+     */
+    public static final String LOCALE_PLACEHOLDER = "$LOCALE$";
+    public static final String APP_VERSION_PLACEHOLDER = "$APPVERSION$";
+    public static final String OS_VERSION_PLACEHOLDER = "$OSVERSION$";
+
     /**
      * Chooses "tablet" rather than "smartphone" when getConfigUrl substitutes the $DEVICE$
      * placeholder.
@@ -52,6 +68,11 @@
 
 	private String mMailChooserString = "";
 
+	/**
+	 * Placeholders registered by the app, keyed by the full token including both dollar signs.
+	 */
+	private Map<String, String> mUrlPlaceholders = new LinkedHashMap<String, String>();
+
 
     public UrlAndFilenameSettings getUrlAndFilenameSettings() { return mUrlAndFilenameSettings; }
     public void setUrlAndFilenameSettings(UrlAndFilenameSettings settings) { mUrlAndFilenameSettings = settings; }
@@ -92,6 +113,39 @@
 
 	public void setMailChooserString(String mailChooserString) {
 		mMailChooserString = mailChooserString;
+	}
+
+	/**
+	 * Registers a value for the $NAME$ placeholder in config URLs, or drops it when value is null.
+	 * The name is given without dollar signs, must not be empty and must not contain one. The
+	 * built-in placeholders cannot be overridden, and $DEVICE$ stays tied to device
+	 * customization. Values are inserted literally and never expanded again.
+	 */
+	public void setUrlPlaceholder(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("Invalid URL placeholder name: " + name);
+		}
+		String token = "$" + name + "$";
+		if (isReservedPlaceholder(token)) {
+			throw new IllegalArgumentException("Reserved URL placeholder: " + token);
+		}
+		if (value == null) {
+			mUrlPlaceholders.remove(token);
+		} else {
+			mUrlPlaceholders.put(token, value);
+		}
+	}
+
+	/**
+	 * Gives a read-only view of the registered placeholders, keyed by full token.
+	 */
+	public Map<String, String> getUrlPlaceholders() {
+		return Collections.unmodifiableMap(mUrlPlaceholders);
+	}
+
+	private static boolean isReservedPlaceholder(String token) {
+		return DEVICE_PLACEHOLDER.equals(token) || LOCALE_PLACEHOLDER.equals(token)
+				|| APP_VERSION_PLACEHOLDER.equals(token) || OS_VERSION_PLACEHOLDER.equals(token);
 	}
 
     /**
@@ -106,18 +160,21 @@
 
     /**
      * A shallow copy: reassigning a section through a setter on the clone leaves the original
-     * alone, but changing fields inside a shared section object affects both.
+     * alone, but changing fields inside a shared section object affects both. The registered URL
+     * placeholders are copied, so registering one on the clone does not affect the original.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
-    }
-
-    /**
-     * Builds base folder, then device tag, then file name. For example, with base "B/", tag
-     * "$DEVICE$/" and isTablet true, the URL becomes "B/tablet/" followed by the chosen config
-     * file name.
+        Settings copy = (Settings) super.clone();
+        copy.mUrlPlaceholders = new LinkedHashMap<String, String>(mUrlPlaceholders);
+        return copy;
+    }
+
+    /**
+     * Builds base folder, then device tag, then file name, then expands placeholders. For example,
+     * with base "B/", tag "$DEVICE$/", isTablet true and file name "config_$LOCALE$.json", the URL
+     * becomes "B/tablet/config_en.json" on a device whose supported locale is "en".
      */
     public String getConfigUrl(boolean customizable)
     {
@@ -128,7 +185,9 @@
             url += getUrlAndFilenameSettings().getDeviceCustomizationTag();
             // The replace runs over the whole URL built so far, so a $DEVICE$ in the base folder
             // is substituted as well as one in the tag.
-            url = url.replace("$DEVICE$", isTablet ? "tablet" : "smartphone");
+            // $DEVICE$ is not part of the general expansion below, so that it keeps being
+            // substituted only here, before the file name is appended.
+            url = url.replace(DEVICE_PLACEHOLDER, isTablet ? "tablet" : "smartphone");
         }
 
         // The customizable flag only picks the file name; the folder still comes from the config
@@ -141,9 +200,13 @@
         {
             url += getUrlAndFilenameSettings().getSportsConfigFileName();
         }
-        return url;
-    }
-
+        return expandPlaceholders(url, buildPlaceholderValues());
+    }
+
+    /**
+     * Returns the folder configured for the config type as it stands; placeholders are only
+     * expanded by getConfigUrl.
+     */
     public String getConfigBaseUrl()
     {
         // Starting from the production folder makes a null or CUSTOMIZABLE config type fall back
@@ -168,6 +231,48 @@
         return url;
     }
 
+    private Map<String, String> buildPlaceholderValues()
+    {
+        Map<String, String> values = new HashMap<String, String>(mUrlPlaceholders);
+        values.put(LOCALE_PLACEHOLDER, getSupportedLocale());
+        values.put(APP_VERSION_PLACEHOLDER, mAppVersion == null ? "" : mAppVersion);
+        values.put(OS_VERSION_PLACEHOLDER, getAndroidVersion());
+        return values;
+    }
+
+    /**
+     * Replaces every known $TOKEN$ in one pass, so inserted values are never expanded again.
+     * Unknown tokens and stray dollar signs are kept as they are.
+     */
+    private static String expandPlaceholders(String url, Map<String, String> values)
+    {
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length())
+        {
+            int start = url.indexOf('$', index);
+            int end = start < 0 ? -1 : url.indexOf('$', start + 1);
+            if (end < 0)
+            {
+                result.append(url, index, url.length());
+                break;
+            }
+            String value = values.get(url.substring(start, end + 1));
+            if (value != null)
+            {
+                result.append(url, index, start).append(value);
+                index = end + 1;
+            }
+            else
+            {
+                // The closing dollar of an unknown token may open a known one, so rescan from it.
+                result.append(url, index, end);
+                index = end;
+            }
+        }
+        return result.toString();
+    }
+
     public boolean isTablet() { return isTablet; }
     public void setIsTablet( boolean tab ) { isTablet = tab; }
 
@@ -181,7 +286,8 @@
     public String getLocale() { return Locale.getDefault().getLanguage(); }
     /**
      * Keeps any language code that starts with "ar" and maps every other one to "en"; for example,
-     * "de" becomes "en" while "ar" stays "ar".
+     * "de" becomes "en" while "ar" stays "ar". This is the value $LOCALE$ expands to in config
+     * URLs.
      */
     public String getSupportedLocale() {
         String locale = getLocale();
